The related offers block on the detail page shows at most two other offers from the store and throws away the rest of the page it has just fetched. To see a third one, the shopper has to leave for the store screen. On a page of exactly three offers, even that button is hidden. Let shoppers reveal the remaining fetched offers in place, up to ten in total, and fold them away again. The block should still open with two, say how many more there are, and look unchanged when there is nothing further to reveal.

The collecting loop walks the fetched page, skips the offer currently on display and breaks as soon as its list holds two entries. Everything after that point is forgotten, although the request has already been paid for and the titles and ids are in memory. The rendering side then draws what it receives, so no later step could offer the rest.

Two values show the effect. Take a page of [A, current, B, C, D]. Under the present lines the list becomes [A, B], the raw size is 5, so hasMoreRelate is true and the button to the store screen stays. C and D exist on the device, but the shopper can only reach them by opening another screen.

The second case is worse. Take [A, B, C] where the current offer is not on the page at all. The list is again [A, B], but the raw size is 3, and the test is strictly greater than 3, so hasMoreRelate is false and the button is hidden. C was fetched, is not displayed, and nothing in this block leads to it.

One answer would be to adjust the threshold so the button appears in that case too. That only mends the small corner and still sends the shopper away for one title. It would also change when an existing button shows, which nobody needs for this. I leave that test as it is and make the fetched offers themselves reachable, which covers both cases.

Another answer is simply to raise the limit from two to something larger. That makes the block taller for everyone, on a page whose subject is a different offer. Opening with two and letting the shopper ask for more keeps the first impression the same and makes the extra height a choice.

So the loop collects up to MAX_ITEM_COUNT, which is 10, and the rendering decides what is visible at first through COLLAPSED_ITEM_COUNT, which is 2. I want a ceiling because each title becomes its own inflated view, and the loop does not say how large a page may be. When the ceiling does cut something off, the raw size is necessarily above 3, so the button to the full store list is still there for the remainder.

With the new lines, [A, current, B, C, D] yields [A, B, C, D]. A and B are visible, C and D are added but set to GONE, and a row beneath reads 展开另外2个. Tapping it shows both and changes the text to 收起; tapping again returns to the first state. For [A, B, C] without the current offer, the row reads 展开另外1个 and C is finally reachable.

When there are two others or fewer, no toggle is created. [current, A, B] gives [A, B], and the size is not greater than COLLAPSED_ITEM_COUNT, so the block has just those two rows. In that case A gets the bottom margin and B does not, which is the rule the present loop follows.

Margins need a little thought once a toggle exists. The present rule drops the margin on the last item so that no space trails the list. With a toggle below, the last item is no longer the last row, so every offer takes the margin and only the toggle goes without. Hidden rows are GONE rather than INVISIBLE, and a LinearLayout gives a GONE child neither height nor margin, so the folded state has no gap above the toggle.

For the toggle's look I reuse the item layout, which is already known to inflate to a TextView, and centre its text. That gives it the same height and touch area as its neighbours without a new resource. The two labels are constants in the class; moving them to string resources would be a reasonable later step if the screen is translated.

Reusing that layout has a consequence in onClick. The offers have no fixed id and fall to the default branch, which casts the tag to ECouponSummary and reads its auction id. The toggle has no id and no tag, so it would fail there with a null summary. I therefore compare the clicked view with expandToggle before the switch and return. Before any toggle exists the field is null, the comparison is false, and clicks go where they go now.

The extra rows are kept in a list alongside being added to the layout, so folding is only a visibility change and a new label. Inflating on demand would save a few views at first, but it would need insertion positions and removal on every fold, which is more to get wrong for at most eight rows. The label counts extraItems, so the number always matches what a tap reveals. Rows are still appended without clearing, which is safe because startLoad refuses to run again after a success.

For callers nothing is different in how the block is used: startLoad keeps its signature, and the adapter that calls it gets the same behaviour. The expanded state lives in the view, so it lasts as long as that module instance does and a newly created page starts folded. How the surrounding list reacts when this row grows still has to be checked on a device, though a visibility change requests a layout in the ordinary way.

A test should pin down the boundaries: two others produce no toggle, three produce one hidden row and a label with 1, and eleven others give ten offers with a label of 8. It should tap the toggle twice and check visibility and text each time, and tap a revealed offer to confirm it opens that offer's own id. A page containing the current offer in different letter case should still leave it out, since the comparison ignores case.

@@ -1,6 +1,8 @@
 /*
- * Shows up to two other offers from the same store, with a button that opens the store's full
- * list. asyncLoad only inflates the layout, since fillData is empty. The list is fetched by
+ * Shows two other offers from the same store, with a button that opens the store's full list.
+ * When the fetched page holds further offers, a toggle row below the two reveals them in place
+ * and hides them again, up to MAX_ITEM_COUNT offers in all.
+ * asyncLoad only inflates the layout, since fillData is empty. The list is fetched by
  * LoadRelatedTask, which startLoad launches and the reload button retries. Two atomic flags are
  * shared between the UI thread and the task's transaction callbacks. They stop a second load while
  * one is running and any load after one has succeeded. Tapping an item opens that offer's detail
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +38,27 @@
  */
 @SuppressLint("ViewConstructor")
 public class ECouponDetailModuleRelate extends ECouponDetailModule implements View.OnClickListener {
+
+    /**
+     * Number of offers visible before the list is expanded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+    /**
+     * Upper limit of offers taken from the fetched page, visible and hidden together.
+     */
+    private static final int MAX_ITEM_COUNT = 10;
+    private static final String EXPAND_TEXT_FORMAT = "展开另外%d个";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
+     * Row that expands and collapses the list. Null while there is nothing to expand.
+     */
+    private TextView expandToggle;
+    /**
+     * The offers past COLLAPSED_ITEM_COUNT, which the toggle shows and hides.
+     */
+    private List<View> extraItems = new ArrayList<View>();
+    private boolean isExpanded = false;
 
     private LinearLayout relateContent;
     private Button showMoreRelateButton;
@@ -107,8 +131,15 @@
 
     @Override
     public void onClick(View v) {
-        // Items have no fixed id, so they fall to the default branch. Any view routed here other
-        // than the two buttons must carry an ECouponSummary tag.
+        // The toggle row uses the item layout, so it has no fixed id either and is recognised by
+        // reference. It carries no tag and must not reach the default branch.
+        if (v == expandToggle) {
+            setRelateExpanded(!isExpanded);
+            return;
+        }
+
+        // Items have no fixed id, so they fall to the default branch. Any view that gets here
+        // other than the two buttons must carry an ECouponSummary tag.
         switch (v.getId()) {
         case R.id.ecoupon_detail_relate_reload:
             startLoad();
@@ -141,23 +172,28 @@
      */
     private void fillRelateList(List<ECouponSummary> auctionList, boolean hasMoreRelate) {
 
+        boolean hasExtraItems = auctionList.size() > COLLAPSED_ITEM_COUNT;
+
         // Items are appended to relateContent without clearing it first.
         for (int i = 0; i < auctionList.size(); i++) {
             ECouponSummary auction = auctionList.get(i);
-            TextView tv = ((TextView) inflate(getContext(), R.layout.item_ecoupon_detail_related, null));
+            TextView tv = createRelateRow();
             tv.setTag(auction);
             tv.setText(auction.getTitle());
-            tv.setOnClickListener(this);
-
-            // Every item except the last gets a bottom margin. The last item is added without a
-            // margin so no extra space follows the list.
-            if (i < auctionList.size() - 1) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                lp.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ecoupon_detail_margin_default);
-                relateContent.addView(tv, lp);
-            } else {
-                relateContent.addView(tv);
+
+            // Every row except the last gets a bottom margin, so no extra space follows the list.
+            // With extra items the last row is the toggle, so all items get the margin.
+            addRelateRow(tv, hasExtraItems || i < auctionList.size() - 1);
+            if (i >= COLLAPSED_ITEM_COUNT) {
+                extraItems.add(tv);
             }
+        }
+
+        if (hasExtraItems) {
+            expandToggle = createRelateRow();
+            expandToggle.setGravity(Gravity.CENTER);
+            addRelateRow(expandToggle, false);
+            setRelateExpanded(false);
         }
         // The "more" button is only hidden here, never shown again, so once hidden it stays hidden
         // for this module.
@@ -165,6 +201,49 @@
             showMoreRelateButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Inflates one row of the list. Offers and the toggle share the same layout and listener.
+     */
+    private TextView createRelateRow() {
+        TextView row = ((TextView) inflate(getContext(), R.layout.item_ecoupon_detail_related, null));
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Appends a row to the list.
+     * 
+     * @param row
+     * @param hasRowBelow
+     *            true if another row follows, which needs a margin in between
+     */
+    private void addRelateRow(View row, boolean hasRowBelow) {
+        if (hasRowBelow) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ecoupon_detail_margin_default);
+            relateContent.addView(row, lp);
+        } else {
+            relateContent.addView(row);
+        }
+    }
+
+    /**
+     * Shows or hides the extra offers and updates the toggle text to match. Only called once the
+     * toggle exists.
+     */
+    private void setRelateExpanded(boolean expanded) {
+        isExpanded = expanded;
+        // GONE also drops the bottom margin of a hidden item, so no gap is left above the toggle.
+        for (View item : extraItems) {
+            item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            expandToggle.setText(COLLAPSE_TEXT);
+        } else {
+            expandToggle.setText(String.format(EXPAND_TEXT_FORMAT, extraItems.size()));
+        }
     }
 
     public void startLoad() {
@@ -211,11 +290,12 @@
                 hasMoreRelate = (shopSummaryListResult.ecouponSummaryList.size() > 3);
                 list = new ArrayList<ECouponSummary>();
                 for (int i = 0; i < preFinal.size(); i++) {
-                    if (list.size() >= 2)
-                        break;// 最多只要2条数据
+                    if (list.size() >= MAX_ITEM_COUNT)
+                        break;// 最多只要MAX_ITEM_COUNT条数据
                     ECouponSummary summary = preFinal.get(i);
-                    // The offer currently shown is skipped and collection stops at 2. For example,
-                    // [A, current, B, C] yields [A, B].
+                    // The offer currently shown is skipped and collection stops at MAX_ITEM_COUNT.
+                    // For example, [A, current, B, C] yields [A, B, C], of which fillRelateList
+                    // shows A and B at first and keeps C behind the toggle.
                     if (!summary.getAuctionId().equalsIgnoreCase(mECouponDetail.getAuctionId())) {
                         list.add(summary);
                     }
